Ad pushes have no way to go stale. Firebase can hold a data message while a phone is offline and deliver it hours or days later. The receiver then shows the ad as if it were new, even when the promotion or post it points to is already over. The sender should be able to put an optional expiry time in the message. An ad that arrives after that time should produce no notification, and neither should one whose expiry passes while its images download. Messages that carry no expiry must behave exactly as they do today.

Today `onMessageReceived` reads `small_image_url`, `big_image_url` and `ad_type` from the data map. It builds a click intent for type 0 or 1, downloads both bitmaps on the calling thread, and shows the ad when both decode. Nothing in that path looks at time. Apart from `ad_url`, which the switch reads as the click target, any other keys in the message are ignored. So a message Firebase delivers late still shows its ad, and the server has no field it could send to prevent that.

I want one optional key, `ad_expires_at`, holding a time in milliseconds since the epoch. When it is absent, nothing changes. When it is present and the current time has reached it, the message is dropped quietly. That matches how an unknown ad type already ends handling with a bare `return`. Milliseconds fit `System.currentTimeMillis()` directly, so no unit conversion is needed on the device. Adding an optional key does not disturb servers that never send it.

There are two ways to parse it. `optLong` with a fallback would turn a malformed value such as "abc" into "never expires". `has` followed by `getLong` makes a malformed value throw `JSONException`. The file already treats every bad or missing required key that way: the catch at the bottom prints the trace and no notification appears. A sender who writes a broken expiry is safer with no ad than with an ad that never expires, so I take the second way. `getLong` on this `JSONObject` parses numeric strings, just as the existing comment says `getInt` does. That matters because every value in the data map is a string. I put the reading in a small `readExpiry` helper next to `downloadBitmap`, so the rule for absent versus malformed is written down once.

The comparison itself goes in a static `isExpired(expiresAt, now)`. A test can then check the boundary without touching the clock. An expiry of 0 or below means "no expiry", which is what `readExpiry` returns for an absent key. An ad counts as expired when `now >= expiresAt`, so it is already gone at the exact expiry moment. The value is kept in a new `adExpiresAt` field next to `adType`. The other per-message values live in fields too, and the header comment already says they are overwritten on every message.

I check twice. The first check comes right after `ad_type` is parsed, before the switch, so an expired ad does not download two images it will never show. The second check joins the existing `smallImage != null & bigImage != null` condition. `downloadBitmap` is a blocking HTTP fetch, and a slow pair of downloads can cross the expiry. Checking only before the network work would let that case through.

Two examples. Take a message with `ad_type` "0", both URLs valid, and `ad_expires_at` "1000". Today the expiry key is ignored, the images download, and the ad shows. With the new lines, `readExpiry` returns 1000 and `isExpired(1000, now)` is true for any current clock. Handling returns before the switch, and no download happens. Now take the same message with no `ad_expires_at`. `readExpiry` returns 0, `isExpired` is false at both checks, and the flow is identical to today's.

Other edge cases. "0" or a negative value means no expiry. A value like "1.7e12" is accepted, because parsing goes through a double, which is exact for millisecond timestamps in this range. A value of "abc" now ends in the catch block with no notification. The existing Robolectric test most likely sends a data map without the new key, so it should see exactly what it sees today. New tests should pin down a past expiry producing no notification, a future one still showing the ad, and a malformed one producing nothing. They should also pin `isExpired` at `now == expiresAt` and at an expiry of 0.

I also update the header comment so it lists the expiry among the reasons no notification appears. I add a short comment at each check saying why it is there. The other comments stay true: the second check only narrows when the ad is shown, and the note about both images being required still holds.

@@ -2,7 +2,9 @@
  * Turns a Firebase data message into an ad notification. It reads two image URLs, an ad type and a
  * target, builds the click intent, downloads both images on the calling thread and hands them to a
  * new AdNotifier. A missing key, an ad type other than 0 or 1, or a failed image download produces
- * no notification. The fields are overwritten on every message.
+ * no notification. An optional "ad_expires_at" time in milliseconds since the epoch also produces
+ * no notification once it has passed, whether before or after the image downloads. The fields are
+ * overwritten on every message.
  */
 package com.ellatro.app.notification;
 
@@ -33,6 +35,7 @@
     String smallImageUrl, bigImageUrl;
 
     int adType;
+    long adExpiresAt;
     private Intent clickIntent;
 
 
@@ -58,6 +61,27 @@
         return bm;
     }
 
+    /**
+     * Reads the optional "ad_expires_at" value, a time in milliseconds since the epoch after
+     * which the ad should no longer be shown. Returns 0 when the key is absent, meaning the ad
+     * never expires. A value that is present but not a number throws JSONException, like the
+     * other keys.
+     */
+    long readExpiry(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("ad_expires_at")) {
+            return 0;
+        }
+        return jsonObject.getLong("ad_expires_at");
+    }
+
+    /**
+     * Whether an ad with the given expiry time is out of date at the given moment. An expiry of
+     * 0 or less means the ad has no expiry.
+     */
+    static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -74,6 +98,12 @@
             smallImageUrl = jsonObject.getString("small_image_url");
             bigImageUrl = jsonObject.getString("big_image_url");
             adType = jsonObject.getInt("ad_type");
+            adExpiresAt = readExpiry(jsonObject);
+            // Firebase may hold a message while the device is offline and deliver it late; an ad
+            // whose expiry time has passed is dropped before any image is downloaded.
+            if (isExpired(adExpiresAt, System.currentTimeMillis())) {
+                return;
+            }
             if (smallImageUrl != null && bigImageUrl != null) {
                 switch (adType) {
                     // Type 0 opens the "ad_url" value with a view intent, so a web address goes to
@@ -100,7 +130,9 @@
                 bigImage = downloadBitmap(bigImageUrl);
                 // Both images are required, because the collapsed and expanded views each need
                 // one.
-                if (smallImage != null & bigImage != null) {
+                // The downloads block, so the expiry is checked again in case it passed meanwhile.
+                if (smallImage != null & bigImage != null
+                        && !isExpired(adExpiresAt, System.currentTimeMillis())) {
                     AdNotifier adNotifier = new AdNotifier(getApplicationContext());
                     // A new AdNotifier has no manager yet, so this cancel does nothing; the
                     // earlier ad is replaced by show posting under the same id 2.
